The payment type turnover printout always prints the tax breakdown for every payment type group: a "payment type and VAT turnover" heading and one tax table per entry. With no groups at all it still prints that heading over an empty tax table. Some users only need the amounts per payment type, and on narrow paper the tax tables make the slip much longer. We want callers to be able to turn the tax breakdown off and get only the payment type tables. Existing callers must keep getting exactly the printout they get today.

Today `print` takes the turnover groups, the `printOnlyCashRegister` switch, the time period, `hasConsumptionTax`, the width code, the business unit, the employee and the output stream. When there is at least one group, the loop prints the group name, the payment type heading and a table built from `getPaymentTypesTurnoverConfig`. It then prints a feed, the `payment_type_and_vat_turnover_prinout` heading and, for each `PaymentTypeTurnover` entry, that entry's text and a tax table from `getPaymentTypesItemsConfig`. The only switch that affects the body is `hasConsumptionTax`, and it only changes the shape of the tax tables. Nothing lets a caller leave them out.

The empty case does the same. After the empty payment type table it always writes a feed, the breakdown heading, another feed and an empty tax table. That is why the need is real in both branches, not just inside the loop.

I want a boolean, `printTaxBreakdown`, that decides whether the breakdown heading and the tax tables are printed. The program already calls the eight-argument `print` from the printer library's dispatch, so that signature has to keep working and keep its output. I keep it and have it delegate to a new nine-argument overload, passing `true`. Every current call then prints exactly what it prints today.

I put the new parameter right after `hasConsumptionTax`, because the two belong together: one shapes the tax tables, the other decides whether they appear. The overloads differ in arity, so a call with eight arguments cannot silently bind to the new one.

I considered an alternative the code itself seems to suggest: treat the existing `printOnlyCashRegister` flag as the switch, or print the breakdown only when `hasConsumptionTax` is set. Both are wrong. `printOnlyCashRegister` already means "omit the disclaimer", and callers depend on that. Tying the breakdown to consumption tax would drop VAT tables for businesses that have VAT but no consumption tax. A separate flag keeps each meaning intact.

Inside the loop, the feed that follows the payment type table stays unconditional. The heading, the comment about per-entry tables and the inner `for` over `getPaymentTypeTurnoverCount` go into a block guarded by the flag. The trailing `escpos.feed(1)` at the end of each group also stays outside, so consecutive groups are still separated.

In the empty branch I move the feed that currently follows the empty payment type table into the guarded block together with the heading and the empty tax table. With the flag off, the empty payment type table is followed directly by the common `escpos.feed(5)` and the full cut, which run after both branches and are untouched. With the flag on, the sequence is the same as today, and the seventh argument stays 35 for both empty-table calls.

Two examples show the difference. Take width code 0 and one group with two `PaymentTypeTurnover` entries. Today, and with the flag true, the output is: group name, feed, payment type heading, feed, the 30/18 payment type table, feed, breakdown heading, then for each entry a feed, the entry text, a feed and a 12/12/12/12 tax table, then a feed. With the flag false, it is the group name through the payment type table, then the two feeds, and nothing from the breakdown. For an empty array with the flag false, the output is the payment type heading, a feed and the empty payment type table, then the final feeds and the cut. Today that slip also carries a feed, the breakdown heading, another feed and an empty four-column tax table.

Some edge cases need care. When the flag is false, `hasConsumptionTax` has no effect, because `getPaymentTypesItemsConfig` is never called. I say so in the new overload's Javadoc so nobody expects consumption tax columns to appear somewhere else. Width codes other than 0, 1 and 2 behave as before, since neither config method changes. A group whose entry count is zero already printed only the heading. With the flag on it still does, and with it off it prints nothing from the breakdown, which is consistent. The header comment at the top of the file and the comment over the empty branch both claim the breakdown heading is always printed. I reword them so they stay true, and I describe the delegating overload in the header.

A test should write into a byte stream and compare three cases. First, the eight-argument call and the nine-argument call with `true` must produce identical bytes for the same input. Second, with `false`, the translated breakdown heading and every entry's `getText()` must be absent, while every group name and payment type heading is still present. Third, the empty array with `false` must still end in the feed and cut sequence. A check that `hasConsumptionTax` true and false give identical bytes when the breakdown is off would pin down that it no longer matters in that mode.

@@ -4,6 +4,9 @@
  * printOnlyCashRegister is set. For each PaymentTypeTurnoverObject it then prints its name, a
  * two-column payment type table, and, for each of its PaymentTypeTurnover entries, that entry's
  * text and a tax table. With no objects it prints both section headings over empty tables instead.
+ * When printTaxBreakdown is false, the tax breakdown heading and every tax table are left out in
+ * both cases, so only the payment type tables are printed. The overload without that parameter
+ * always prints the breakdown.
  * Column layouts come from getPaymentTypesTurnoverConfig and getPaymentTypesItemsConfig, and the
  * latter adds two consumption tax columns when hasConsumptionTax is true.
  */
@@ -30,7 +33,19 @@
 
 public class PaymentTypesTurnoverPrintout {
 
+    /**
+     * Prints the turnover by payment type together with the tax breakdown for every group.
+     */
     public static void print(PaymentTypeTurnoverObject[] paymentTypeTurnoverArrays, boolean printOnlyCashRegister, TimePeriod timePeriod, boolean hasConsumptionTax, int width, BusinessUnit businessUnit, String employee, OutputStream outputStream) {
+        print(paymentTypeTurnoverArrays, printOnlyCashRegister, timePeriod, hasConsumptionTax, true, width, businessUnit, employee, outputStream);
+    }
+
+    /**
+     * Same as the overload above, but printTaxBreakdown decides whether the tax breakdown heading
+     * and the tax tables are printed. When it is false, hasConsumptionTax has no effect on the
+     * output, since it only shapes the tax tables.
+     */
+    public static void print(PaymentTypeTurnoverObject[] paymentTypeTurnoverArrays, boolean printOnlyCashRegister, TimePeriod timePeriod, boolean hasConsumptionTax, boolean printTaxBreakdown, int width, BusinessUnit businessUnit, String employee, OutputStream outputStream) {
         try {
 
             Styles styles = new Styles(0, 0x00);
@@ -85,8 +100,9 @@
                 escpos.feed(1);
 
             }
-            // An empty array still prints both section headings, each followed by a table call
-            // with a zero-length body. The seventh argument is 35 for both of these calls.
+            // An empty array still prints the payment type heading over a table call with a
+            // zero-length body and, when printTaxBreakdown is true, the tax breakdown heading
+            // over another such table. The seventh argument is 35 for both of these calls.
             if(paymentTypeTurnoverArrays.length == 0)
             {
                 String[] emptyStringArray = new String[0];
@@ -95,11 +111,13 @@
                 escpos.feed(1);
                 GenerateTable.PrintTable(getPaymentTypesTurnoverConfig(width), emptyStringArray, true, false, width, true, 35, escpos);
 
-                escpos.feed(1);
-
-                escpos.writeLF(styles.Bold, I18n.t("payment_type_and_vat_turnover_prinout"));
-                escpos.feed(1);
-                GenerateTable.PrintTable(getPaymentTypesItemsConfig(width, hasConsumptionTax), emptyStringArray, true, false, width, true, 35, escpos);
+                if (printTaxBreakdown) {
+                    escpos.feed(1);
+
+                    escpos.writeLF(styles.Bold, I18n.t("payment_type_and_vat_turnover_prinout"));
+                    escpos.feed(1);
+                    GenerateTable.PrintTable(getPaymentTypesItemsConfig(width, hasConsumptionTax), emptyStringArray, true, false, width, true, 35, escpos);
+                }
             }
             else {
                 for (int i = 0; i < paymentTypeTurnoverArrays.length; i++) {
@@ -118,18 +136,20 @@
 
                     escpos.feed(1);
 
-                    escpos.writeLF(styles.Bold, I18n.t("payment_type_and_vat_turnover_prinout"));
-
-
-                    // Each PaymentTypeTurnover gets its own heading and tax table. The config is
-                    // rebuilt on every call, so no TableConfig object is shared between tables.
-                    for (int j = 0; j < itemParent.getPaymentTypeTurnoverCount(); j++) {
-                        escpos.feed(1);
-                        PaymentTypeTurnover item = itemParent.getPaymentTypeTurnover(j);
-                        escpos.writeLF(styles.Bold, item.getText());
-                        escpos.feed(1);
-
-                        GenerateTable.PrintTable(getPaymentTypesItemsConfig(width, hasConsumptionTax), item.getBodyList().toArray(new String[0]), true, false, width, true, 35, escpos);
+                    if (printTaxBreakdown) {
+                        escpos.writeLF(styles.Bold, I18n.t("payment_type_and_vat_turnover_prinout"));
+
+
+                        // Each PaymentTypeTurnover gets its own heading and tax table. The config is
+                        // rebuilt on every call, so no TableConfig object is shared between tables.
+                        for (int j = 0; j < itemParent.getPaymentTypeTurnoverCount(); j++) {
+                            escpos.feed(1);
+                            PaymentTypeTurnover item = itemParent.getPaymentTypeTurnover(j);
+                            escpos.writeLF(styles.Bold, item.getText());
+                            escpos.feed(1);
+
+                            GenerateTable.PrintTable(getPaymentTypesItemsConfig(width, hasConsumptionTax), item.getBodyList().toArray(new String[0]), true, false, width, true, 35, escpos);
+                        }
                     }
                     escpos.feed(1);
 
